The click handler for the permission dialog does the right thing, but it is hard to read. The Fragment path chooses its requester inside a parenthesised conditional expression and calls a method on the result. There are redundant casts and parentheses. The denial branch nests a null check inside an `else` and carries two overlapping comments, one of them in broken English. The handler should read plainly, with no change in which requester runs, what gets reported, or when anything throws.

Today `onClick` reads `this.request` through needless parentheses. It then branches on `which`. On `DialogInterface.BUTTON_POSITIVE` it reads the host. If the host is a `Fragment`, it builds either a `PermissionRequesterLegacy` or a `PermissionRequester`, both with the constant `1` and the fragment. It picks between them with a conditional expression on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, wraps the whole expression in parentheses, and calls `requestPermissions(permissions, requestCode)` on the result. For an `Activity` host it calls `PermissionRequests.forActivity(((Activity) host))`, again with doubled parentheses. Any other value of `which` lands in an `else` whose only content is `if (callback != null) { ... }`, preceded by two comments that say roughly the same thing.

The main awkwardness is the Fragment branch. A conditional expression used only to decide which object receives a method call makes the reader work out the common type of both arms before they can see what gets invoked. The call itself hangs off a closing parenthesis two lines below the condition. The platform-version choice is the one decision that matters there, so it should read as a decision: an `if` on the SDK level with one call per arm. Each requester class must have `requestPermissions(String[], int)`, because the conditional already resolves that method on their common supertype. Calling it directly on each concrete instance therefore compiles and probably hits the same implementation. I also make `fragment` final and drop the extra parentheses around the casts, matching the `final` locals already used higher up.

I considered an alternative the code itself suggests: keep a single call site by storing the chosen requester in a local variable. That would force me to name the shared supertype of the two classes, which I would have to guess. The two-arm `if` avoids the guess and is just as short.

For the denial path, `} else { if (callback != null) { ... } }` is the same as `} else if (callback != null) { ... }`. When `which` is not positive and `callback` is null, both forms skip everything. When `callback` is set, both build the list from `request.permissions` and call `handlePermissionDenied` on the `BaseActivity` cast. I flatten it and replace the two comments with one clear sentence saying that the user declined and that every requested permission is reported as denied. The comment above the outer `if` still holds after this. It says non-positive values take the denial branch, the branch casts `callback` to `BaseActivity`, and nothing happens when `callback` is null, and all of that stays true.

Evaluation order stays the same in every case. `permissions` is still read and cast only inside the positive branch. `request.permissions` is still touched in the denial branch only when `callback` is non-null. The fall-through `RuntimeException` for a host that is neither `Fragment` nor `Activity` is untouched, as is the order of the instanceof checks. I leave the cast of `callback` to `BaseActivity` alone, because replacing it would change which exception a foreign callback produces.

Two examples, identical before and after. Take a Fragment host on a device with SDK_INT 21, with `which` equal to `BUTTON_POSITIVE` and `requestCode` 7. Since 21 is below M, a `PermissionRequesterLegacy(1, fragment)` receives `requestPermissions(permissions, 7)`. On SDK_INT 23 it is `PermissionRequester(1, fragment)` instead. With `which` equal to `BUTTON_NEGATIVE` and a non-null callback, `handlePermissionDenied(7, [permissions...])` runs. With a null callback nothing runs.

A test should pin the requester class chosen on either side of the M boundary for a Fragment host. It should check the `forActivity` path for an Activity host and the exception for any other host. It should confirm that the negative and neutral buttons report the full permission list, in order, when a callback exists, and that nothing happens when the callback is null.

@@ -25,7 +25,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        final AudioRecorder request = (this.request);
+        final AudioRecorder request = this.request;
         final int requestCode = request.requestCode;
         // Only BUTTON_POSITIVE requests permissions; a negative, neutral or other value takes the
         // denial branch, which casts callback to BaseActivity and does nothing if callback is
@@ -37,24 +37,23 @@
             // throws RuntimeException.
             if (host instanceof Fragment) {
                 // In a Fragment, pick the requester that fits the platform version
-                Fragment fragment = ((Fragment) host);
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        ? new PermissionRequesterLegacy(1, fragment)
-                        : new PermissionRequester(1, fragment)).requestPermissions(permissions, requestCode);
+                final Fragment fragment = (Fragment) host;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    new PermissionRequesterLegacy(1, fragment).requestPermissions(permissions, requestCode);
+                } else {
+                    new PermissionRequester(1, fragment).requestPermissions(permissions, requestCode);
+                }
             } else if (host instanceof Activity) {
                 // If it's an Activity, just request the Permissions
-                PermissionRequests.forActivity(((Activity) host)).requestPermissions(permissions, requestCode);
+                PermissionRequests.forActivity((Activity) host).requestPermissions(permissions, requestCode);
             } else {
                 //如果既不是activity里启动的,或是fragment里启动的,应该是传输源有问题了,此处抛运行时异常
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
-        } else {
-            //用户拒绝授予权限,调用callback里的handlePermissionDenied
-            if (callback != null) {
-                // Otherwise, user is choose to deny
-                final List<String> deniedPermissions = Arrays.asList((String[]) request.permissions);
-                ((BaseActivity) callback).handlePermissionDenied(requestCode, deniedPermissions);
-            }
+        } else if (callback != null) {
+            // The user declined: report every requested permission as denied
+            final List<String> deniedPermissions = Arrays.asList((String[]) request.permissions);
+            ((BaseActivity) callback).handlePermissionDenied(requestCode, deniedPermissions);
         }
     }
 }
